Several viewer tests pin only one side of the behaviour they are named for, so they would still pass with that behaviour broken. The autoplay-on-close test only shows the index staying at 0, which is also what happens if autoplay never advances. The headset test never shows that a single press leaves the item alone or toggles back. Muting is only tried with autoplay on. The scroll, swipe, wrap and text-menu cases each check one direction or one row. Each of these tests should fail when the behaviour it names stops working.

The clearest gap is in autoplayStopsWhenTheViewerCloses. It builds the viewer on item 0 of "nature", clicks the autoplay control and idles 61 seconds. That is past the 60000 ms length the media info provider reports for every source. It then destroys the activity, idles five more seconds and asserts that FileIndex is still 0. A viewer whose autoplay never advances at all gives the same 0. The test cannot tell "autoplay stops on close" apart from "autoplay is broken". It needs a counterpart that runs the same sequence without destroying the viewer and shows the index moving.

I will move the shared opening into a static helper, placed just above the two autoplay tests. It builds the controller, idles, clicks autoplay, idles 61 seconds and returns the controller. Both tests then start from exactly the same state. The comment about using a controller rather than open, and the one about the 61 seconds, move onto the helper so they stay true. A helper is better than a second copy of six lines, because the two tests have to agree on the setup for the pair to mean anything.

The positive test has to be exact about its bound. The closing test's own comment says five more seconds give any pending step time to run. I use the same five seconds, idled one second at a time with idle(), and I stop as soon as FileIndex leaves 0. Then I assert it is 1. A single five-second idle could also run item 1's own autoplay step, since item 1 has no sound and probably advances after some delay. Reading the index at its first change keeps the assertion at "0 goes to 1" rather than something looser like "greater than 0".

In the closing test I also assert that FileIndex is 0 just before destroy. The final assertion already implies this, because nothing would move the index back to 0 after destroy. Stating it makes the test say what it really shows: no step had run yet, and none runs after closing.

The headset test sends one press and checks only that the player is not playing. A single press that also stepped, or that paused for good, would still pass. I add a check that FileIndex is still 0 after that press. Then I send a second single press and check that the player plays again and the index is still 0. That is the "toggle" the test name promises. pressHeadset idles a second after each call, and the existing test already relies on that gap to keep one call's presses apart from the next. So the extra single press is not merged with the double press that follows. While touching the line, I replace assertTrue(!...) with assertFalse, which needs one new static import from JUnit's Assert. That rewrites the check without loosening it.

The mute test turns autoplay on first and shows that muting then steps to item 1. Nothing shows that muting alone does not step. A viewer that advanced on every mute would pass. I add a separate test that clicks the sound control with autoplay off. It checks the sound_off drawable in the same way as the existing test, asserts FileIndex is 0 at once, then idles a second and asserts it is still 0. The idle matters, because a stray step might be posted rather than run inline.

In the image list test, the second batch is asserted to stop at 25 items with the notes entry last. That comes from a single scroll. A loader that kept appending on every scroll to the bottom would only show up on the next scroll. So I scroll back to the top, idle, scroll to the bottom again, idle, and assert 25 children with "notes" still at position 24. Scrolling to 0 first gives a real scroll change rather than a scrollTo to the same offset. The layout assertion that follows compares child lefts, which scrolling does not change, so it still holds.

The viewer stepping test checks only FileIndex after the rightward swipe. An index that changes without the screen following would pass. After the swipe I assert item 0's caption, "First nature picture.\n", and that panel_image_extras_controls is VISIBLE again. Both are the same values the test already asserts for item 0 when the viewer opens. This also shows that the sound controls come back after the step to item 1 hid them.

At the end of that test, HistoryGo(false) wraps from 24 to 0, and again only the index is checked. I add the caption check for item 0. I also check that the txt view is no longer VISIBLE, since the test asserts it becomes VISIBLE on the notes entry. I state that as "not VISIBLE" rather than naming GONE or INVISIBLE. Which one the viewer uses for plain images still has to be checked, and the point is only that the notes text does not linger.

In the text menu test, only the second row is tapped. A list that always opened index 1, or that passed a fixed position, would pass. I tap the first row as well, open the next started activity and assert FileIndex 0 with a bitmap loaded, using the same SoundsTest.image check. getNextStartedActivity hands back intents in order, and the earlier one has already been taken, so the second call returns the first row's intent.

I leave the interstitial test alone. Its counts depend on how the shared model's two counters are raised. Nothing in these lines lets me predict the values after further steps, so any new assertion would be a guess.

The menu and failed-copy tests also stay as they are. The copy writes to the storage root, so the AppSDFolderName trick cannot make it fail. The share intent's extras beyond the action are not something I can pin without knowing how the viewer fills them.

Take one example, the autoplay pair with a viewer whose autoplay click does nothing. Today the closing test passes, because the index stays 0 through 66 seconds. With the new pair, the closing test still passes, but the stepping test loops five times with the index at 0 and then fails on expecting 1. With a working viewer, the stepping test sees 1 within those five seconds and the closing test sees 0 throughout.

A second example is a headset handler that treats any press as "next". Today the test already fails at the first single press, because the step to item 1 leaves player null and isPlaying throws. With the new checks it fails at that same press, on the same null player, before the index check is reached.

@@ -11,6 +11,7 @@
 
 import static com.tordefen.wptemplatebase.StartTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,14 @@
         // 20 + 5: the second batch stops at the folder's 25 items, the last being the notes entry.
         assertEquals(25, flow.getChildCount());
         assertEquals("notes", text(flow.getChildAt(24).findViewById(R.id.txt)));
+        // A further scroll to the bottom finds no third batch: the folder has no more items, so
+        // the flow keeps its 25 children and the notes entry stays last.
+        scrollView.scrollTo(0, 0);
+        idle();
+        scrollView.scrollTo(0, 100000);
+        idle();
+        assertEquals(25, flow.getChildCount());
+        assertEquals("notes", text(flow.getChildAt(24).findViewById(R.id.txt)));
         // The fourth item sits left of the third, so the flow layout has started a new row after
         // three.
         assertTrue(flow.getChildAt(3).getLeft() < flow.getChildAt(2).getLeft());
@@ -123,6 +132,9 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 100, 0));
         assertEquals(0, activity.FileIndex);
+        // The swipe shows item 0 again, with its own caption and its sound controls back.
+        assertEquals("First nature picture.\n", text(activity.findViewById(R.id.r2_image_text)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_image_extras_controls).getVisibility());
         activity.HistoryGo(true);
         // HistoryGo(true) steps back and wraps: from 0 it goes to the last of the 25 items, index
         // 24.
@@ -133,6 +145,10 @@
         activity.HistoryGo(false);
         // HistoryGo(false) steps forward and wraps, from 24 to 0.
         assertEquals(0, activity.FileIndex);
+        // Wrapping forward leaves the notes entry behind: item 0's caption is back and the notes
+        // text is no longer shown.
+        assertEquals("First nature picture.\n", text(activity.findViewById(R.id.r2_image_text)));
+        assertTrue(activity.findViewById(R.id.txt).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -150,9 +166,14 @@
     @Test
     public void headsetPressesToggleGoForwardAndBack() throws Exception {
         DisplayImage activity = viewer("nature", 0);
-        // One press pauses the sound; two step forward from 0 to 1; three step back from 1 to 0.
+        // One press pauses the sound without leaving item 0, and a second single press resumes
+        // it; two step forward from 0 to 1; three step back from 1 to 0.
         pressHeadset(activity, 1);
-        assertTrue(!activity.player.isPlaying());
+        assertFalse(activity.player.isPlaying());
+        assertEquals(0, activity.FileIndex);
+        pressHeadset(activity, 1);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(0, activity.FileIndex);
         pressHeadset(activity, 2);
         assertEquals(1, activity.FileIndex);
         pressHeadset(activity, 3);
@@ -173,15 +194,49 @@
     }
 
     @Test
-    public void autoplayStopsWhenTheViewerCloses() {
-        // Built through a controller rather than open, so the test can destroy the activity
-        // itself.
+    public void muteWithoutAutoplayStaysOnTheItem() throws Exception {
+        DisplayImage activity = viewer("nature", 0);
+        ImageView sound = activity.findViewById(R.id.soundcontrol);
+        // With autoplay left off, muting only changes the control: the viewer stays on item 0.
+        sound.performClick();
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(0, activity.FileIndex);
+        // Idling a second lets any posted step run, and the index must still be 0.
+        idle();
+        assertEquals(0, activity.FileIndex);
+    }
+
+    /**
+     * Opens the viewer on item 0 of nature through a controller rather than open, so the caller
+     * can destroy the activity itself, switches autoplay on and idles 61 seconds, past the 60000
+     * ms length every sound reports.
+     */
+    static ActivityController<DisplayImage> autoplayPastTheSound() {
         ActivityController<DisplayImage> controller = Robolectric.buildActivity(DisplayImage.class,
                 new Intent().putExtra("parentName", "nature").putExtra("number", 0)).setup();
         idle();
         controller.get().findViewById(R.id.autoplay).performClick();
-        // 61 seconds is past the 60000 ms length every sound reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        return controller;
+    }
+
+    @Test
+    public void autoplayStepsOnWhenTheSoundEnds() {
+        ActivityController<DisplayImage> controller = autoplayPastTheSound();
+        // With the viewer left open, the step that the sound's end sets off runs within the same
+        // five seconds the closing test allows, and it goes from item 0 to item 1. The looper is
+        // idled a second at a time so the index is read as soon as it first changes.
+        for (int i = 0; i < 5 && controller.get().FileIndex == 0; i++)
+            idle();
+        assertEquals(1, controller.get().FileIndex);
+        controller.destroy();
+    }
+
+    @Test
+    public void autoplayStopsWhenTheViewerCloses() {
+        ActivityController<DisplayImage> controller = autoplayPastTheSound();
+        // Autoplay has not stepped yet when the viewer closes.
+        assertEquals(0, controller.get().FileIndex);
         controller.destroy();
         // Five more seconds after destroy give any pending step time to run; the index must still
         // be 0.
@@ -268,5 +323,11 @@
         DisplayImage image = (DisplayImage) open(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, image.FileIndex);
         assertNotNull(SoundsTest.image(image));
+        // The first row opens the viewer at index 0, so the index follows the row tapped rather
+        // than being fixed.
+        rows.getChildAt(0).performClick();
+        DisplayImage first = (DisplayImage) open(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, first.FileIndex);
+        assertNotNull(SoundsTest.image(first));
     }
 }
